The update method is meant to refuse to start while the update lock is held. A thread that already holds the lock is still let in, because the lock is reentrant. This allows a nested update inside a running one, and the nested call re-enables pinning before the outer update finishes. Such a call should be skipped and return false, like any other call that finds the lock held.

Today update guards its body with aLock.tryLock(). tryLock on a ReentrantLock succeeds for the thread that already owns the lock, and the comment above the call says so: "a thread that already holds it gets in again". The field comment and the class description promise something stricter. Any holder of the lock makes update skip. A nested call on the same thread breaks that promise. It reads the preferences, builds a second UpdateDownloader over the same download and manifest paths, and may launch the updater. Its finally block then calls enablePinning on the shared SecurityService and unlocks once. The outer update keeps running after that with pinning already switched back on. That is exactly the ordering the finally block is written to prevent.

I could replace the lock with a non-reentrant one. But the lock comes from the creator and is shared, so its type is not this class's to change. Instead I ask aLock.isHeldByCurrentThread() before trying, and skip tryLock when it is true. The check comes before the try/finally, so an early skip neither unlocks nor touches pinning. That is right, because this call took nothing. The else branch splits in two so the log says which case happened. The message for the other-thread case stays word for word.

Take a thread that holds the lock with hold count 1 and calls update. Today tryLock succeeds and the count goes to 2. The download runs, enablePinning is called, the count drops back to 1, and the result may be true. With the guard, the "already running an update" message is logged and false is returned. The hold count stays at 1 and enablePinning is not called. Now take a second thread calling while another thread holds the lock. isHeldByCurrentThread is false and tryLock fails, so the existing message is logged and false comes back, as before. With the lock free, nothing changes.

One risk remains. Somewhere else in the program, probably the manager that owns the shared lock, code might hold the lock and then call update on purpose. That call would now return false. The field comment suggests no such path is intended, but it still has to be checked. A test should cover three cases: a call from a thread already holding the lock returns false and leaves the hold count and pinning alone; a call from another thread is still refused; a call with the lock free still runs.

@@ -90,9 +90,11 @@
         final SecurityService vSecurityService = getSecurityService();
 
         // tryLock does not wait: if another thread holds the lock, the else branch logs and false
-        // is returned. Because the lock is reentrant, a thread that already holds it gets in
-        // again.
-        if (aLock.tryLock()) {
+        // is returned. A thread that already holds the lock is turned away as well, since the
+        // reentrant lock would otherwise let a nested update run inside the one in progress and
+        // re-enable pinning before the outer update has finished.
+        final boolean vHeldByCurrentThread = aLock.isHeldByCurrentThread();
+        if (!vHeldByCurrentThread && aLock.tryLock()) {
             try {
                 // Returning here still runs the finally block, so pinning is re-enabled and the
                 // lock is released.
@@ -131,6 +133,8 @@
                     aLock.unlock();
                 }
             }
+        } else if (vHeldByCurrentThread) {
+            aLogger.debug("Skipping update since this thread is already running an update");
         } else {
             aLogger.debug("Skipping update since another update is already in progress");
         }
